The FAQ title list always opens scrolled to the top, so a caller that opens it for a specific question can't bring that row into view. An optional launch extra, "selectId", should scroll the loaded list to the row with that id. Unknown or absent ids leave today's behaviour.

Once the response arrives, the success callback builds a list of row maps, each with an "id" entry. In child mode the id comes from the intent's childId1, childId2 and so on. Otherwise it is the server's numeric id turned into a string. The callback then hands the rows to faqAdapter and calls notifyDataSetChanged. Nothing afterwards moves the ListView, so it always shows the first rows. A caller that knows which question it wants has no way to bring that row into view. Other screens open this one with an explicit Intent, so another extra fits alongside "id", "faq_child" and the child extras.

I want the lookup to happen after the rows exist, inside the callback, right after notifyDataSetChanged. Then it works for both sources of rows. Matching on the "id" entry of the built maps means I don't need two paths, one for the JSON and one for the child extras. I'll fetch the ListView with findViewById(R.id.faq_list), as onCreate already does, and call setSelection on it. A small static helper returns the index of the matching row, or -1. That keeps the callback short and makes a missing extra simply match nothing.

Edge cases. Without the extra, getStringExtra returns null, the helper returns -1 and nothing moves. An id that no row has also gives -1. Server ids are compared as the strings Integer.toString produces, so "7" matches but "07" does not. A row whose id is null is skipped safely because the comparison is id.equals(row id). If several rows share an id, the first one wins. The existing early return when faqAdapter is null still runs before any of this, so a destroyed activity is never touched. A test should launch with selectId set to an id in the middle of the list and check the ListView's selected position. It should also launch without the extra and check that the position stays 0.

Example: the server returns title_list with ids 3, 8 and 12, and selectId is "12". Right now the list shows row 0 at the top. With the new lines the helper returns 2 and the list scrolls to the third row. With selectId "99" the helper returns -1, and the list behaves as it does now.

@@ -90,6 +90,12 @@
                 // the list.
                 faqAdapter.setItems(list);
                 faqAdapter.notifyDataSetChanged();
+                // An optional "selectId" extra scrolls the list to the row with that id once the
+                // rows are in place; a missing or unknown id leaves the list at the top.
+                int selected = findRowIndex(list, intent.getStringExtra("selectId"));
+                if (selected >= 0) {
+                    ((ListView)findViewById(R.id.faq_list)).setSelection(selected);
+                }
             }
 
             @Override
@@ -109,4 +115,16 @@
         faqAdapter = null;
         super.onDestroy();
     }
+
+    // Returns the position of the first row whose "id" equals the given id, or -1.
+    private static int findRowIndex(List<HashMap<String, String>> rows, String id)
+    {
+        if (id == null)
+            return -1;
+        for (int index = 0; index < rows.size(); index++) {
+            if (id.equals(rows.get(index).get("id")))
+                return index;
+        }
+        return -1;
+    }
 }
